The custom label dialog states its 12-character limit more than once: the watcher checks one number while the counter prints its own, so raising the limit in one place would leave the counter wrong. The text watcher also keeps more state than it needs, and the save rules sit inside the view setup, which makes that method hard to follow. Please have the limit stated once, and make the setup, the length handling and the save handling easy to read separately. Nothing the user sees or the callback receives should change.

The limit lives in two unrelated forms. The field `num` holds 12 and drives both the subtraction and the length check, while the counter text is built as `num1 + "/12"`, with the total baked into a string. The comment on `num` admits it: both must change together. A comment that asks the next person to remember something is a sign that the code should do it instead.

The cost shows up the moment someone changes the limit. If `num` became 20 and nothing else moved, typing "hello" would give 20 - 5 = 15 and the counter would read "15/12", which is nonsense. With one constant feeding both halves of the text, the same change gives "15/20". At today's limit, "hello" reads "7/12" under the present lines and "7/12" under the new ones, so the user sees no difference.

`num` is also an instance field although it never varies per dialog. I make it a static constant, `MAX_LABEL_LENGTH`. It is private, so no other class can depend on the old name. Two comments repeat the number as well, the one at the top of the file and the one in `dismiss`, and I reword them so that they describe the limit rather than quote it. Otherwise they would become the next stale copies.

The watcher carries three fields: `wordNum`, `selectionStart` and `selectionEnd`. `wordNum` is only there to bring the text from `onTextChanged` to `afterTextChanged`, where its length is compared with the limit. But `afterTextChanged` already receives that same text as `editable`, and the counter line already uses `editable.length()`. Comparing `editable.length()` directly gives the same answer and leaves `onTextChanged` with nothing to do. `selectionStart` is read once and used once, so it can be read where the deletion needs it.

`selectionEnd` looks just as removable, and it is not. Deleting from the live text makes the platform call `afterTextChanged` again before `delete` returns, and that nested call stores the new cursor position in the field. Take 12 characters and type a thirteenth at the end. The outer call stores 13, deletes the range from 12 to 13, the nested call stores 12, and `tempSelection` then picks up 12. If `selectionEnd` were a local variable it would still be 13, and `setSelection(13)` on a 12-character text would throw. I keep the field and write the reason next to it, because this is exactly the tidy-up somebody would otherwise try.

`tempSelection` stays for the related reason. `setText` also triggers the watcher, which overwrites `selectionEnd` again, so the position has to be captured before that call. The sequence in that branch is therefore unchanged: delete, capture, set the text, set the selection. Reading the selection start inside the `delete` arguments is safe, because both arguments are evaluated before anything is deleted.

A different route would be an `InputFilter.LengthFilter` on the input, which would make the trimming branch unnecessary. I decide against it here. A filter acts before the text changes, so the order of events seen by the input method would differ, and setting filters from code could replace any that the layout defines, which would have to be checked first. That is a change of mechanism, while the need here is only to make the existing one legible.

I also considered removing all the excess at once, or asking the field for its cursor again after the deletion. Both alter what happens when a paste overshoots by two or more. Today the extra characters go one per nested call, and the inner `setText` disturbs `selectionEnd` before the outer call reads it, so the cursor probably ends up at the start of the field. That deserves its own decision, and a cleanup should not move the cursor silently. The nested sequence therefore stays as it is, and the comment now says that it is nested.

Printing the counter gets a small method, `updateCounter`, which takes the text length. It needs the counter view, so `id_tv_number` becomes a field beside `id_et_content`. The field has no initializer, which matters if the base dialog calls `getContentView` from its own constructor, as it probably may: an explicit initializer would run afterwards and wipe the reference. The view is assigned before the watcher is attached, so the watcher never meets a missing counter. The lint suppression moves along with the concatenation it covers.

The save listener is the other block that hides the shape of `getContentView`. It nests a callback check inside an else branch, all inside a lambda. Moved into `saveLabel`, the empty case can show its toast and return, and the callback call follows at the top level. An empty input still produces the same toast and no callback, while "Java" still reaches `onLabel` as "Java". Three spaces are not empty for `TextUtils.isEmpty`, so they are handed over now and are handed over afterwards; I add no trimming. Both listeners then shrink to single expressions.

For callers nothing moves. The label activity constructs the dialog with a context, registers its request method as the callback and calls `dismiss` itself. The constructor, `setAddLabelCallback`, the callback interface and `dismiss` keep their signatures, and saving still does not close the dialog, so that explicit `dismiss` call keeps its purpose.

A test worth having would drive the input on a real or simulated view. It should pin "7/12" after five characters, "0/12" at twelve, and, for a thirteenth typed at the end, the first twelve kept with the cursor at 12. Typing a thirteenth in the middle should drop that new character and not the last one. Clearing through `dismiss` should return the counter to "12/12". For saving, one case with empty text should see no callback, one with text should see exactly that text once, and one with no callback registered should pass quietly.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom dialog where the user types a custom label of at most 12 characters, with a live
+ * Shows a bottom dialog where the user types a custom label of limited length, with a live
  * counter of the characters left. The text watcher on the input updates the counter and trims
  * input that goes past the limit. Save hands non-empty text to the registered AddLabelCallback,
  * and dismiss clears the input so the next showing starts blank. The views are looked up in
@@ -26,10 +26,10 @@
 
 public class AddCustomLabelDialog extends BaseBottomDialog {
     /**
-     * Character limit checked by the watcher; the counter's "/12" suffix is written separately, so
-     * both must change together.
+     * Character limit for a label: the watcher trims to it and the counter counts down from it.
      */
-    private int num = 12;
+    private static final int MAX_LABEL_LENGTH = 12;
+    private TextView id_tv_number;
     private EditText id_et_content;
 
     public AddCustomLabelDialog(Context context) {
@@ -42,11 +42,11 @@
         ImageView closeView = (ImageView) view.findViewById(R.id.id_iv_close);
         // Kept as a field because dismiss clears it later.
         id_et_content = (EditText) view.findViewById(R.id.id_et_content);
-        TextView id_tv_number = (TextView) view.findViewById(R.id.id_tv_number);
+        id_tv_number = (TextView) view.findViewById(R.id.id_tv_number);
         CardView saveView = (CardView) view.findViewById(R.id.cv_save);
         id_et_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
+            // A field, not a local: deleting text calls afterTextChanged again, and the trimming
+            // there needs the cursor position which that nested call reads.
             private int selectionEnd;
 
             @Override
@@ -56,45 +56,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so wordNum's length is the length after this
-                // change.
-                wordNum = s;
+
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remaining characters, e.g. with 5 typed the counter reads "7/12".
-                int num1 = num - editable.length();
-                id_tv_number.setText(num1 + "/12");
-                selectionStart = id_et_content.getSelectionStart();
+                updateCounter(editable.length());
                 selectionEnd = id_et_content.getSelectionEnd();
                 // Past the limit, the character before the cursor is removed, then the shortened
-                // text and the earlier cursor position are set back on the field.
-                if (wordNum.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
+                // text and the cursor position stored by the nested call are set back on the
+                // field. Further extra characters are removed by nested calls of this method.
+                if (editable.length() > MAX_LABEL_LENGTH) {
+                    editable.delete(id_et_content.getSelectionStart() - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     id_et_content.setText(editable);
                     id_et_content.setSelection(tempSelection);
                 }
             }
         });
-        closeView.setOnClickListener(v -> {
-            dismiss();
-        });
-        saveView.setOnClickListener(v -> {
-            String content = id_et_content.getText().toString();
-            // Empty input keeps the dialog open and shows a centered toast asking for a label.
-            if (TextUtils.isEmpty(content)) {
-                ToastHelper.showToastCenterLong(context, "请输入你的标签");
-            } else {
-                // Save does not dismiss the dialog; with no callback set, a non-empty save does
-                // nothing.
-                if (addLabelCallback != null) {
-                    addLabelCallback.onLabel(content);
-                }
-            }
-        });
+        closeView.setOnClickListener(v -> dismiss());
+        saveView.setOnClickListener(v -> saveLabel());
         return view;
     }
 
@@ -107,14 +88,37 @@
 
     @Override
     public void dismiss() {
-        // Null until getContentView has run; clearing the text also resets the counter to "12/12"
-        // through the watcher.
+        // Null until getContentView has run; clearing the text also resets the counter to the full
+        // limit through the watcher.
         if (id_et_content != null) {
             id_et_content.setText("");
         }
         super.dismiss();
     }
 
+    /**
+     * Shows the characters left out of the limit for text of the given length; the number is
+     * negative for the moment between an overlong input and its trimming.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        int remaining = MAX_LABEL_LENGTH - length;
+        id_tv_number.setText(remaining + "/" + MAX_LABEL_LENGTH);
+    }
+
+    private void saveLabel() {
+        String content = id_et_content.getText().toString();
+        // Empty input keeps the dialog open and shows a centered toast asking for a label.
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showToastCenterLong(context, "请输入你的标签");
+            return;
+        }
+        // Save does not dismiss the dialog; with no callback set, a non-empty save does nothing.
+        if (addLabelCallback != null) {
+            addLabelCallback.onLabel(content);
+        }
+    }
+
     public void setAddLabelCallback(AddLabelCallback addLabelCallback) {
         this.addLabelCallback = addLabelCallback;
     }
